When a tile render fails, the tile simply stays unloaded, and the next render call starts another attempt straight away. A page that cannot be rendered, or a pool or PDF error that keeps happening, is retried as often as the owner asks, with no pause and no end. Each failure also fires the load-state event even though no bitmap arrived. Failed tiles should be retried on their own after a growing delay and should stop after a few failures in a row. The load-state event should fire on failure only when the tile gives up, and owners should be able to ask whether it has.

Today a render runs `doInBackground` on the PDF executor. If anything throws, the pooled bitmap is handed back with `TileBitmapPool.getInstance().put(bitmap)` and the task returns null. `postExecute` then clears `_genBmp`, takes the tile out of `DocumentPage._renderingTiles`, stores the null as `_bitmap`, stamps `_loadedAt` and dispatches `_loadStateChanged`. The catch comment says a later render can try again, and that is the only retry policy there is. The guard at the top of `render` looks only at `isLoaded()` and `_genBmp`, so a failed tile is treated exactly like a tile that was never rendered.

The owner calls `tile.render()` for tiles that intersect a zone and are not loaded. This probably happens on every scroll or redraw pass. A tile whose page keeps failing is therefore re-submitted to the executor on every such pass. Each attempt takes a bitmap from the pool, reopens the document and fails again. Nothing counts the failures and nothing spaces them out. The listener also gets a load-state event for a change that did not happen: the tile was unloaded before the attempt and is unloaded after it. If that listener asks for a redraw, which seems likely, it feeds the very render loop that produced the failure.

What I want is a small retry policy owned by the tile. After a failure the tile waits before its next attempt, and the wait doubles each time. After a fixed number of failures in a row the tile stops trying and says so once. I pick `RETRY_BASE_MS` of 500 and `MAX_ATTEMPTS` of 4. The first failure waits 500 ms (500 shifted left by 0), the second 1000 ms and the third 2000 ms. The fourth failure makes `hasFailed()` true and ends the attempts. Worked through: a page whose every render throws costs four background attempts over about three and a half seconds, plus the render times. Under the present lines it costs one attempt per render call, without limit.

The tile cannot rely on the owner to call `render` again once the delay has passed, because nothing may happen on screen then. So the tile schedules its own retry. I use a static `Handler` on `Looper.getMainLooper()` and post a per-tile `Runnable` with `postAtTime` at `_retryAt`, which is an uptime value like the `SystemClock.uptimeMillis()` the file already uses for the fade. `postExecute` is probably delivered on the main thread, like an AsyncTask-style callback. Running the retry there keeps all writes to `_genBmp`, `_bitmap` and the failure fields on one thread. The runnable checks `isVisible()` before calling `render()`. A tile that has scrolled away is not rendered in the background for nothing. It will be picked up by the owner's next render call, and by then the backoff has passed.

One alternative is to keep things as they are and let the owner decide, for example by tracking failed tiles in `DocumentPage`. That would spread tile state over two classes, while the tile already owns `_genBmp` as its in-progress flag and is the natural place for the failure state too. Another is a fixed delay with no cap. That still retries a broken page forever, only more slowly. A cap alone without a delay would burn through the attempts in a burst during one scroll. So I combine growing delays with the cap.

`render` gains two checks after the existing guard. If `hasFailed()` is true, it returns without doing anything. If `SystemClock.uptimeMillis()` is still before `_retryAt`, it makes sure a retry is scheduled and returns. The scheduling helper always removes `_retry` before posting it, so repeated render calls during the backoff never stack duplicate callbacks. Only one pending retry per tile can exist.

`reset` must also drop the pending callback. The owner calls `reset` on tiles that stop being visible while rendering, and on tiles evicted from its LRU. A retry posted for such a tile should not fire later and start work the owner has just thrown away. I keep `_failures` and `_retryAt` across `reset`. If reset cleared them, scrolling a broken tile out and back in would bypass the backoff and the cap, which is exactly the churn this change is meant to remove. Because the pending callback is gone after a reset, the backoff check in `render` re-posts it when the tile is asked for again before `_retryAt`. I update the javadoc of `reset` to say it also drops a scheduled retry.

On a successful result, `postExecute` sets `_failures` and `_retryAt` back to zero before storing the bitmap. An intermittent failure then does not count against a tile that later loads and is reset and rendered again. The rest of the success path stays as it is: `_bitmap` is set, `_loadedAt` is stamped and the load-state event fires.

On a null result, `postExecute` now hands off to a failure method and returns before touching `_bitmap`, `_loadedAt` or the event. The failure method increments `_failures`. If that reaches `MAX_ATTEMPTS`, it zeroes `_retryAt` and dispatches `_loadStateChanged` once, so an owner waiting for the tile can treat it as finished. Otherwise it computes `_retryAt` from the doubled delay and schedules the retry. This changes what listeners see: a failure no longer fires the event, except the one that makes the tile give up. The event now means what the class header says, a bitmap arriving or being dropped, plus the new give-up case. I update the header to say that and to describe the retries.

Cancellation still goes through `_genBmp.cancel()` in `reset`. The reset comment's claim that cancelling stops the pending result from setting a bitmap presumably means `postExecute` is not called for a cancelled task, so a cancelled attempt is not counted as a failure. That matches the intent: the tile was abandoned, it did not fail. If `postExecute` were ever delivered with null after a cancel, it would count as one failure and schedule a retry that `isVisible()` would then suppress. That is harmless.

A few edge cases remain. `hasFailed()` is public so the owner can tell a tile that gave up from one that is still loading, for example to stop counting it as pending or to draw a placeholder. `isLoaded()` stays false for such a tile, and `draw` already returns early when `_bitmap` is null. The static handler holds a reference to a tile for at most the pending delay, two seconds at most with these values, so it does not hold tiles for long. A tile that gave up is permanent for its grid. A new zoom probably builds a fresh `TilesGrid` with fresh tiles, so those start with a clean count.

The comment in the catch block of `doInBackground` currently promises that a later render can try again. That is no longer the whole story, so I rewrite it to say the null result leads `postExecute` to schedule a delayed retry. The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds on, next to `SystemClock`.

A test should pin down several things. A render that throws leaves the tile unloaded without firing the load-state event. A render call made during the backoff starts no task and leaves `_genBmp` null. After the scheduled delay a visible tile renders again on its own. Four failures in a row make `hasFailed()` true, fire the event exactly once and block any further render. A success after one failure resets the count. `reset` during the backoff removes the callback, and a later `render` before `_retryAt` posts it again.

@@ -1,15 +1,18 @@
 /*
  * Renders one square of a page on a background executor into a pooled bitmap and draws it with a
  * fade-in. While a render runs, _genBmp is set and the tile sits in DocumentPage._renderingTiles.
- * Both are cleared when the render finishes or is cancelled. The load-state event fires when a
- * bitmap arrives or is dropped. The alpha event fires on every draw until the fade ends, so the
- * owner can ask for another frame.
+ * Both are cleared when the render finishes or is cancelled. A failed render is retried on the
+ * main thread after a growing delay, and the tile gives up after a few failures in a row. The
+ * load-state event fires when a bitmap arrives, is dropped, or the tile gives up. The alpha event
+ * fires on every draw until the fade ends, so the owner can ask for another frame.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.model.Constants;
@@ -30,6 +33,18 @@
 	 */
 	private static final AtomicLong sNextId = new AtomicLong();
 	private static final long FADE_MS = 250;
+	/**
+	 * Failed renders in a row allowed before the tile gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Delay before the first retry; it doubles after each further failure.
+	 */
+	private static final long RETRY_BASE_MS = 500;
+	/**
+	 * Runs the delayed retries on the main thread.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 	final long _id = sNextId.incrementAndGet();
 	final int i;
@@ -45,6 +60,23 @@
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Event<Void> _loadStateChanged = new Event<Void>();
 	private final Event<Void> _alphaChanged = new Event<Void>();
+	/**
+	 * Renders that failed in a row. Cleared by a successful render.
+	 */
+	private int _failures;
+	/**
+	 * Uptime before which render does not start a new attempt after a failure.
+	 */
+	private long _retryAt;
+	private final Runnable _retry = new Runnable() {
+		@Override
+		public void run() {
+			// A tile that scrolled away is retried by the owner's next render call instead.
+			if (isVisible()) {
+				render();
+			}
+		}
+	};
 
 	Tile(TilesGrid grid, int i, int j) {
 		_grid = grid;
@@ -58,6 +90,13 @@
 
 	public boolean isLoaded() {
 		return _bitmap != null;
+	}
+
+	/**
+	 * True once the tile has failed MAX_ATTEMPTS renders in a row and no longer tries.
+	 */
+	public boolean hasFailed() {
+		return _failures >= MAX_ATTEMPTS;
 	}
 
 	public void onLoadStateChanged(EventListener<Void> listener) {
@@ -78,8 +117,11 @@
 		return new Constants.Rect(i * size, j * size, size, size).isIntersect(zone);
 	}
 
-	/** Drops the bitmap, or the rendering in progress. */
+	/** Drops the bitmap, the rendering in progress, or a scheduled retry. */
 	public void reset() {
+		// The failure count stays, so scrolling away and back does not skip the backoff; render
+		// schedules the retry again if it is called before the backoff ends.
+		sRetryHandler.removeCallbacks(_retry);
 		if (_genBmp != null) {
 			// Cancelling stops the pending result from setting a bitmap on a reset tile.
 			_genBmp.cancel();
@@ -98,6 +140,15 @@
 	public void render() {
 		// Stops a second render while one is loaded or in progress.
 		if (isLoaded() || _genBmp != null) {
+			return;
+		}
+		// A tile that gave up is not rendered again.
+		if (hasFailed()) {
+			return;
+		}
+		// During the backoff after a failure, only make sure a retry is scheduled.
+		if (SystemClock.uptimeMillis() < _retryAt) {
+			scheduleRetry();
 			return;
 		}
 		final DocumentPage document = _grid._document;
@@ -120,7 +171,7 @@
 							size, size, zoom, zoom, document._tileBackgroundColor);
 				} catch (Exception e) {
 					// On failure the bitmap returns to the pool and the null result leaves the
-					// tile unloaded. A later render can then try again.
+					// tile unloaded. postExecute then schedules a retry after a delay.
 					TileBitmapPool.getInstance().put(bitmap);
 					return null;
 				}
@@ -130,6 +181,12 @@
 			public void postExecute(Bitmap result) {
 				_genBmp = null;
 				DocumentPage._renderingTiles.remove(Tile.this);
+				if (result == null) {
+					onRenderFailed();
+					return;
+				}
+				_failures = 0;
+				_retryAt = 0;
 				_bitmap = result;
 				// Start time of the fade computed in draw.
 				_loadedAt = SystemClock.uptimeMillis();
@@ -140,6 +197,30 @@
 		// postExecute removes it.
 		DocumentPage._renderingTiles.add(this);
 		_genBmp.executeOnExecutor(PdfContainerNewLib.getExecutor());
+	}
+
+	/**
+	 * Counts a failed render and either schedules the next attempt or gives up. Example: the
+	 * first failure waits 500 ms, the second 1000 ms, the third 2000 ms, and the fourth gives up.
+	 */
+	private void onRenderFailed() {
+		_failures++;
+		if (hasFailed()) {
+			// Listeners are told once, so the owner can stop waiting for this tile.
+			_retryAt = 0;
+			_loadStateChanged.dispatch(this, null);
+			return;
+		}
+		_retryAt = SystemClock.uptimeMillis() + (RETRY_BASE_MS << (_failures - 1));
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts the retry at _retryAt, replacing any retry already pending for this tile.
+	 */
+	private void scheduleRetry() {
+		sRetryHandler.removeCallbacks(_retry);
+		sRetryHandler.postAtTime(_retry, _retryAt);
 	}
 
 	/**
